Each sticker set is exposed only as a bare field, and nothing in this class says which tab a set belongs to, what that tab is called or where it sits in the tab bar. Every screen that shows sticker tabs hard-codes its own mapping from a tab to one of the five arrays, and these mappings already differ between screens. The tabs (Food, Love, Text, Smile, Fun), their titles and their order should be defined alongside the sets. Callers should then be able to get a tab's set, its size or a single sticker id by tab or by tab position. The existing public arrays must keep working exactly as they do.

The class today is a container of five public `Integer[]` instance fields: `foodStickers` with eleven ids, `loveStickers` with twenty-one, `textStickers` with nineteen, `smileStickers` with two and `funStickers` with nineteen. Only the doc comments tie the arrays to tabs: the class comment lists "Food, Love, Text, Smile and Fun", and two field comments mention "the Smile tab" and "the Fun tab". Nothing in the code encodes that a given tab shows a given array, what the tab's title is, or that Food comes first and Fun last.

Because of that, every caller writes out the mapping itself. One fragment builds its adapter from `smileStickers` and reads a picked id from `textStickers[n]`. Another pairs `foodStickers` with `loveStickers`. A third uses `textStickers` for the grid and `smileStickers` or `funStickers` when resolving a position. Each screen carries its own small switch from "which tab is selected" to "which field to read". That logic belongs to this class, since its whole job is to know the sticker sets.

I want the tabs to be a first-class part of this class: a nested enum listing FOOD, LOVE, TEXT, SMILE and FUN in the documented order, each carrying its display title. Next to it go lookups that turn a tab into its set. `getStickers(Tab)` returns the array. `getStickers(int)` does the same from a tab-bar position. `getStickerCount` gives the size of a set, and `getStickerId` gives one id at a position within a tab. A static `getTabTitles` gives the titles in tab order, so a tab bar can be built from the same source as the sets.

An enum suits this better than a row of int constants. The titles and the position live on one value, a caller cannot pass a tab number that means nothing, and the ordinal gives the position for free. The order of the constants is therefore significant: FOOD is position 0, LOVE 1, TEXT 2, SMILE 3, FUN 4. That matches the order of the fields and the order named in the class comment.

For the lookup itself I considered building an extra `Integer[][]` in the constructor that holds the five arrays in tab order. The fields are public and not final, though, so a caller may reassign one of them, and such a table would then keep pointing at the old array. A switch over the tab reads the field at the moment of the call, so `getStickers(Tab.FOOD)` always returns whatever `foodStickers` is right now. It also returns that field itself, not a copy. That keeps the promise in the header comment that each object's arrays are its own: changing an array through the lookup changes that object's field and nothing else. Callers that keep reading the fields directly see exactly what they see today, because the fields, their names, types and contents do not change.

A static map from tab to array is not possible here, because the arrays are instance fields built per object. The lookups must therefore be instance methods. Only the titles, which do not depend on an object, go into the static `getTabTitles`.

Positions coming from a tab bar are plain ints, so `Tab.fromPosition` checks the range before indexing `values()`. For position 3 it returns SMILE, and `getStickers(3)` then returns the two-element `smileStickers`. For position 5, indexing `values()` directly would fail with a bare array index error. The check instead throws an `IllegalArgumentException` with the text "No sticker tab at position 5", which says what went wrong. Negative positions get the same treatment. The switch in `getStickers(Tab)` ends in a default that throws `IllegalArgumentException` naming the tab. It cannot be reached with the five constants, but the compiler needs a return path, and a later constant added without a case then fails loudly instead of returning null. A null tab makes the switch throw a `NullPointerException`, which I leave as it is.

`getStickerId(Tab, int)` indexes the array directly, so an out-of-range position fails the same way the callers' own `smileStickers[position]` would today. For example, `getStickerId(Tab.LOVE, 20)` gives the id of `love_sticker21`, the last love sticker, because `loveStickers` has twenty-one entries at indices 0 to 20. `getStickerId(Tab.SMILE, 2)` throws an array index error, just like `smileStickers[2]` does now. The method returns `int`, unboxing the stored `Integer`, because the decode and image calls in the callers take a plain int resource id.

Apart from the new enum and methods, the existing doc comments have to say how the pieces relate. The header comment gains a sentence saying the tabs and their order are defined here too, and the class comment points at the enum and the two `getStickers` lookups. Each field comment names the tab constant its array serves. The food comment keeps its note about `Integer` and `Arrays.asList`, and the Smile and Fun comments keep their wording about the smiley and animal drawables. None of those statements becomes false.

Nothing has to change in the callers; they can move to the lookups one screen at a time. Since they currently disagree about which set goes with which tab, moving them over will probably expose those differences, and each one still has to be checked against the intended tab layout. That is a separate decision for each screen, not something this class should force.

A test should pin down the order of the enum: the ordinals of FOOD through FUN are 0 through 4, and `getTabTitles()` returns "Food", "Love", "Text", "Smile", "Fun". It should assert that `getStickers(Tab.X)` is the very same array instance as the matching field, and that `getStickers(int)` agrees with it for every position. It should check that `getStickerCount` gives 11, 21, 19, 2 and 19. It should check that positions -1 and 5 throw `IllegalArgumentException`. It should check that reassigning `smileStickers` on one object changes what `getStickers(Tab.SMILE)` returns for that object only, while a second `StickerResources` is unaffected.

@@ -1,18 +1,55 @@
 /*
  * Holds the drawable resource ids of the sticker sets as five public arrays, one per tab. The
  * arrays are instance fields built for each new StickerResources, so changing one object's array
- * leaves other objects alone.
+ * leaves other objects alone. The tabs themselves, their titles and their order are defined here
+ * too, so a screen can look up a set by tab or by tab position instead of naming the array itself.
  */
 package com.example.textphotocollagemakaer.utils;
 
 import com.example.textphotocollagemakaer.R;
 
 /**
- * The sticker drawables of the five tabs Food, Love, Text, Smile and Fun.
+ * The sticker drawables of the five tabs Food, Love, Text, Smile and Fun. The tabs are listed in
+ * {@link Tab} in that order; {@link #getStickers(Tab)} and {@link #getStickers(int)} return the
+ * set of a tab by constant or by position.
  */
 public class StickerResources {
     /**
-     * Eleven food stickers, food_sticker1 to food_sticker11 in order. The elements are Integer
+     * The sticker tabs in the order they appear, with the title shown for each. The ordinal of a
+     * constant is its position in the tab bar.
+     */
+    public enum Tab {
+        FOOD("Food"),
+        LOVE("Love"),
+        TEXT("Text"),
+        SMILE("Smile"),
+        FUN("Fun");
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Returns the tab at the given position, counted from 0 in the order above.
+         */
+        public static Tab fromPosition(int position) {
+            Tab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                throw new IllegalArgumentException("No sticker tab at position " + position);
+            }
+            return tabs[position];
+        }
+    }
+
+    /**
+     * Eleven food stickers, food_sticker1 to food_sticker11 in order, for {@link Tab#FOOD}.
+     * The elements are Integer
      * rather than int, so Arrays.asList gives a list of the ids instead of a single element.
      */
     public Integer[] foodStickers = {
@@ -29,7 +66,7 @@
             R.drawable.food_sticker11,
     };
     /**
-     * Twenty-one love stickers, love_sticker1 to love_sticker21 in order.
+     * Twenty-one love stickers, love_sticker1 to love_sticker21 in order, for {@link Tab#LOVE}.
      */
     public Integer[] loveStickers = {
             R.drawable.love_sticker1,
@@ -55,7 +92,7 @@
             R.drawable.love_sticker21,
     };
     /**
-     * Nineteen text stickers, text_sticker1 to text_sticker19 in order.
+     * Nineteen text stickers, text_sticker1 to text_sticker19 in order, for {@link Tab#TEXT}.
      */
     public Integer[] textStickers = {
             R.drawable.text_sticker1,
@@ -79,7 +116,8 @@
             R.drawable.text_sticker19,
     };
     /**
-     * Only two entries, taken from the smiley_sticker drawables for the Smile tab.
+     * Only two entries, taken from the smiley_sticker drawables for the Smile tab,
+     * {@link Tab#SMILE}.
      */
     public Integer[] smileStickers = {
             R.drawable.smiley_sticker1,
@@ -87,7 +125,7 @@
     };
     /**
      * Nineteen entries from the animal_sticker drawables, numbered 1 to 19; this is the set behind
-     * the Fun tab.
+     * the Fun tab, {@link Tab#FUN}.
      */
     public Integer[] funStickers = {
             R.drawable.animal_sticker1,
@@ -110,4 +148,57 @@
             R.drawable.animal_sticker18,
             R.drawable.animal_sticker19,
     };
+
+    /**
+     * Returns the sticker ids of the given tab. The array is this object's own field, not a copy.
+     */
+    public Integer[] getStickers(Tab tab) {
+        switch (tab) {
+            case FOOD:
+                return foodStickers;
+            case LOVE:
+                return loveStickers;
+            case TEXT:
+                return textStickers;
+            case SMILE:
+                return smileStickers;
+            case FUN:
+                return funStickers;
+            default:
+                throw new IllegalArgumentException("Unknown sticker tab: " + tab);
+        }
+    }
+
+    /**
+     * Returns the sticker ids of the tab at the given position, counted from 0.
+     */
+    public Integer[] getStickers(int tabPosition) {
+        return getStickers(Tab.fromPosition(tabPosition));
+    }
+
+    /**
+     * Returns how many stickers the given tab holds.
+     */
+    public int getStickerCount(Tab tab) {
+        return getStickers(tab).length;
+    }
+
+    /**
+     * Returns the drawable id of the sticker at the given position within the given tab.
+     */
+    public int getStickerId(Tab tab, int position) {
+        return getStickers(tab)[position];
+    }
+
+    /**
+     * Returns the titles of all tabs in tab order.
+     */
+    public static String[] getTabTitles() {
+        Tab[] tabs = Tab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].getTitle();
+        }
+        return titles;
+    }
 }
